The shared camera setup and the camera setters are harder to follow than they need to be. The lazy camera getter holds a whole anonymous camera subclass that loads extra drivers from the system property, so driver loading is tangled with startup. The resolution and device setters repeat the same steps: interrupt the camera if it is running, apply the change, then drop the held image. The best-resolution logic mixes choosing a format with applying it. Please untangle these pieces so each is stated once, with no change to what callers observe.

Today `getCamera` does three jobs at once. It checks whether the static `camera` is null. It builds an anonymous `Camera` subclass whose `createDrivers` override parses the additional drivers system property and reflectively constructs each named driver. It then sets the freeze timeout, selects the first device and picks a resolution. The driver parsing loop sits one anonymous-class level deep inside the lazy-initialisation branch, which makes it hard to read or reason about on its own.

There is a subtle cost beyond readability. The anonymous `Camera` is created inside an instance method, so it holds an implicit reference to the `CameraImageSource` that happened to build it first. That camera is stored in a static field and shared by every instance, so the first source object is pinned for as long as the camera lives. The override never touches that outer instance. It uses only `super.createDrivers()`, the property key and `this`, which is the camera itself. Building the camera in a static helper removes that accidental capture and makes clear the override depends on nothing per instance.

So I plan to move construction into a private static `createCamera`. Its `createDrivers` override keeps its current shape: it copies `super.createDrivers()` into a new list, appends whatever the additional drivers produce, and returns that list. The parsing moves to a private static `createAdditionalDrivers(Camera)`, which reads the property with the same default of `OpenIMAJDriver`'s class name. It splits on commas, trims, skips blank entries, and builds each driver through `instantiateDriver`. That last helper holds the reflective `Class.forName(...).getConstructor(Camera.class).newInstance(...)` call and wraps any exception in `UnexpectedError`, as the inline try/catch does now. The existing comment about blank entries and failures moves with the loop, because it still describes it exactly.

Driver order and failure behaviour stay the same. Before, default drivers came first and additional ones were appended in property order. After, `result.addAll(createAdditionalDrivers(this))` appends them in the same order after the defaults. Take a property of "a,,b" where class `a` loads but `b` does not. The present code constructs `a`, skips the empty middle entry, then throws `UnexpectedError` on `b`, so no list is returned. The new code builds `a` in the helper, skips the blank, and throws on `b` before `addAll` is ever called, so no list is returned. If the property is unset, both versions append exactly one driver built from `OpenIMAJDriver`'s class name.

I considered turning the anonymous class into a named static nested subclass of `Camera`. A static factory method gives the same freedom from the outer reference with less ceremony. It also keeps the subclass private to this file, and no caller needs to name it. The remaining body of `getCamera` stays as it is: assign `camera`, then set the timeout, call `setDeviceName(getDeviceNames().get(0))` and call `selectBestResolution()`. Its comment about the camera being assigned before the nested calls is still true, and so is the note that an empty device list makes `get(0)` throw.

The helpers go at the end of the class, after `getCurrentImage`. That keeps the public methods together near the top and leaves construction details below them.

The second piece is `selectBestResolution`. It starts with a 640x480 `bestFormat` and fetches `getResolutions()`. If the list is non-empty and lacks 640x480, it sorts a copy and takes the last element, then applies the result if it is not null. Choosing and applying are interleaved through one mutable variable, and the guard is phrased as a negated compound condition. I plan to split out a private static `chooseBestResolution(List<FrameFormat>)`. It returns 640x480 at once when the list is empty or contains it. Otherwise it sorts a copy and returns its last element. `selectBestResolution` becomes: choose, then apply if not null.

I keep the null check. The present code guards `setResolution` with `bestFormat != null`, and in one narrow case the chosen value really can be null: a list holding a single null entry. Sorting a one-element list compares nothing, so `get(0)` returns null. Dropping the guard would then pass null to `setVideoFormat`, which the present lines never do. The javadoc that describes the selection rule moves to `chooseBestResolution`, where the rule now lives. `selectBestResolution` gets a short comment saying it applies that choice. The comment about sorting a copy stays beside the copy.

Here are the resolution cases side by side. With formats [320x240, 640x480] the present code sees that 640x480 is listed and keeps it. The new helper returns 640x480 at the `contains` check. Both then call `setResolution(640x480)`. With an empty list the present guard is false, so 640x480 is kept and applied. The new helper returns it at the `size() == 0` check. With formats [1280x720, 320x240] neither version finds 640x480. Both sort a copy and apply whichever format comes last in `FrameFormat`'s natural order, and the camera's own list is never reordered.

The third piece is the duplication in the two setters. `setResolution` and `setDeviceName` each call `getCamera().withTemporaryInterruptionIfActive(...)` with an anonymous `Runnable` and then set `capturedImageIcon = null`. The pairing matters. Any change of device or format makes the held image stale, and a future setter could easily forget the second step. I plan to add a private `reconfigureCamera(Runnable)` that performs the interrupted change and then drops the held image. Both setters pass their `Runnable` to it. Each runnable body stays as it is: `setVideoFormat(resolution)` for one, and `setDeviceFullName(deviceName)` followed by `selectBestResolution()` for the other.

Nesting is unchanged. Inside `setDeviceName`, `selectBestResolution` calls `setResolution`, which now goes through `reconfigureCamera`. That still means a nested `withTemporaryInterruptionIfActive` call and an extra clearing of the icon, exactly as today. The order inside each setter is also kept: the camera change runs first and the icon is cleared after it returns. If the runnable throws, the icon is not cleared, just as now.

No public signature changes. `getCamera`, `selectBestResolution`, `setResolution`, `setDeviceName` and the rest keep their names, parameters and return types, and every new member is private. Serialization is untouched: the only instance field is still `capturedImageIcon`, and the static fields are not serialized. The system property name and its default stay the same, so existing launch configurations keep working.

The existing camera test should keep passing unchanged. It creates `new CameraImageSource(null)`, expects the first device to be the test pattern, expects a 640x480 resolution, switches to 320x240, captures and checks a width of 320. Beyond that, `chooseBestResolution` could be pinned directly if it were made package-visible: an empty list, a list containing 640x480, and an unsorted list without it. I would leave that for a later step and keep it private for now. A test of the driver property would set it to a string with blank entries and check that only the non-blank classes are appended after the defaults. Because the camera is a static singleton, that test would need to run before any other code triggers `getCamera`.

@@ -48,32 +48,7 @@
 
 	public Camera getCamera() {
 		if (camera == null) {
-			camera = new Camera() {
-				@Override
-				public List<AbstractCameraDriver> createDrivers() {
-					List<AbstractCameraDriver> result = new ArrayList<AbstractCameraDriver>(super.createDrivers());
-					String additionalDriversString = System.getProperty(ADDITIONAL_DRIVERS_PROPERTY_KEY,
-							OpenIMAJDriver.class.getName());
-					// Blank entries are skipped after trimming, so "a,,b" or a trailing comma is
-					// accepted; any load or construction failure becomes an UnexpectedError and no
-					// driver list is returned.
-					for (String additionalDriverClassName : additionalDriversString.split(",")) {
-						additionalDriverClassName = additionalDriverClassName.trim();
-						if (additionalDriverClassName.length() == 0) {
-							continue;
-						}
-						AbstractCameraDriver driver;
-						try {
-							driver = (AbstractCameraDriver) Class.forName(additionalDriverClassName)
-									.getConstructor(Camera.class).newInstance(this);
-						} catch (Exception e) {
-							throw new UnexpectedError(e);
-						}
-						result.add(driver);
-					}
-					return result;
-				}
-			};
+			camera = createCamera();
 			// The camera is assigned before these calls, so their nested getCamera calls return it
 			// instead of building another; an empty device list makes get(0) throw.
 			camera.setFreezeTimeoutMilliSeconds(20000);
@@ -84,21 +59,29 @@
 	}
 
 	/**
+	 * Applies the format chosen among the camera's current resolutions, unless none could be
+	 * chosen.
+	 */
+	public void selectBestResolution() {
+		FrameFormat bestFormat = chooseBestResolution(getResolutions());
+		if (bestFormat != null) {
+			setResolution(bestFormat);
+		}
+	}
+
+	/**
 	 * Keeps 640x480 if it is listed or if the list is empty; otherwise picks the last format in
 	 * FrameFormat's natural order.
 	 */
-	public void selectBestResolution() {
-		FrameFormat bestFormat = new FrameFormat(640, 480);
-		List<FrameFormat> formats = getResolutions();
-		if ((formats.size() > 0) && !formats.contains(bestFormat)) {
-			// Sorts a copy so the list obtained from the camera is not reordered.
-			formats = new ArrayList<FrameFormat>(formats);
-			Collections.sort(formats);
-			bestFormat = formats.get(formats.size() - 1);
-		}
-		if (bestFormat != null) {
-			setResolution(bestFormat);
-		}
+	private static FrameFormat chooseBestResolution(List<FrameFormat> formats) {
+		FrameFormat preferredFormat = new FrameFormat(640, 480);
+		if ((formats.size() == 0) || formats.contains(preferredFormat)) {
+			return preferredFormat;
+		}
+		// Sorts a copy so the list obtained from the camera is not reordered.
+		List<FrameFormat> sortedFormats = new ArrayList<FrameFormat>(formats);
+		Collections.sort(sortedFormats);
+		return sortedFormats.get(sortedFormats.size() - 1);
 	}
 
 	public FrameFormat getResolution() {
@@ -106,13 +89,12 @@
 	}
 
 	public void setResolution(final FrameFormat resolution) {
-		getCamera().withTemporaryInterruptionIfActive(new Runnable() {
+		reconfigureCamera(new Runnable() {
 			@Override
 			public void run() {
 				getCamera().setVideoFormat(resolution);
 			}
 		});
-		capturedImageIcon = null;
 	}
 
 	public List<FrameFormat> getResolutions() {
@@ -124,13 +106,21 @@
 	}
 
 	public void setDeviceName(final String deviceName) {
-		getCamera().withTemporaryInterruptionIfActive(new Runnable() {
+		reconfigureCamera(new Runnable() {
 			@Override
 			public void run() {
 				getCamera().setDeviceFullName(deviceName);
 				selectBestResolution();
 			}
 		});
+	}
+
+	/**
+	 * Applies a camera setting change, interrupting the camera temporarily if active, then drops
+	 * the held image since it no longer matches the new setting.
+	 */
+	private void reconfigureCamera(Runnable change) {
+		getCamera().withTemporaryInterruptionIfActive(change);
 		capturedImageIcon = null;
 	}
 
@@ -178,4 +168,50 @@
 		}
 		return getCapturedImage();
 	}
+
+	/**
+	 * Builds a Camera whose drivers are the default ones followed by those named in the
+	 * additional drivers system property. Being static, the camera keeps no reference to the
+	 * instance that first requested it.
+	 */
+	private static Camera createCamera() {
+		return new Camera() {
+			@Override
+			public List<AbstractCameraDriver> createDrivers() {
+				List<AbstractCameraDriver> result = new ArrayList<AbstractCameraDriver>(super.createDrivers());
+				result.addAll(createAdditionalDrivers(this));
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Instantiates, in listed order, the drivers named in the additional drivers system property
+	 * for the given camera.
+	 */
+	private static List<AbstractCameraDriver> createAdditionalDrivers(Camera targetCamera) {
+		List<AbstractCameraDriver> result = new ArrayList<AbstractCameraDriver>();
+		String additionalDriversString = System.getProperty(ADDITIONAL_DRIVERS_PROPERTY_KEY,
+				OpenIMAJDriver.class.getName());
+		// Blank entries are skipped after trimming, so "a,,b" or a trailing comma is
+		// accepted; any load or construction failure becomes an UnexpectedError and no
+		// driver list is returned.
+		for (String additionalDriverClassName : additionalDriversString.split(",")) {
+			additionalDriverClassName = additionalDriverClassName.trim();
+			if (additionalDriverClassName.length() == 0) {
+				continue;
+			}
+			result.add(instantiateDriver(additionalDriverClassName, targetCamera));
+		}
+		return result;
+	}
+
+	private static AbstractCameraDriver instantiateDriver(String driverClassName, Camera targetCamera) {
+		try {
+			return (AbstractCameraDriver) Class.forName(driverClassName).getConstructor(Camera.class)
+					.newInstance(targetCamera);
+		} catch (Exception e) {
+			throw new UnexpectedError(e);
+		}
+	}
 }
